Every statistic request uses one fixed ten-second value for both the connect timeout and the read timeout, and nothing can change it. Apps on slow or metered networks may want to give up on connecting sooner but wait longer for a reply, or the other way round. Callers should be able to set the two timeouts separately at runtime, and later reports should use them.

Right now `syncExecuteHttpGet` builds a `DefaultHttpClient` and passes the single private static `kHttpTimeout`, 10000 ms, to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The value is hard-coded and private, with no way to change it. Connect and read are also tied together, even though they fail for different reasons. A dead route should fail fast on connect, while a busy stat server may need longer to answer. That is the gap I want to close.

I will split the one value into two static fields, `kConnectTimeout` and `kSoTimeout`. Both default to 10000, so nothing changes unless someone opts in. I will add a public static setter, `setHttpTimeout(int connectTimeout, int soTimeout)`, in the same static style as `submit` and `renameThread`. Both fields must be `volatile`. The setter will usually be called from the app's main thread, but the values are read inside `syncExecuteHttpGet`, which runs on the single pool thread. Without `volatile` the worker might never see a new value.

I considered a per-task timeout, such as an instance field on `StatisticHttpTask` set before `submit`. But the class describes itself as a single reporting channel, and timeouts are a property of the network the app is on, not of one report. One process-wide setting fits better and adds less surface. A setter that takes one combined value would keep the old coupling, so I take two arguments.

Edge cases:
- Negative values make no sense as timeouts, so the setter throws `IllegalArgumentException` and leaves the current values alone.
- Zero is allowed. In HttpClient's params it means "no timeout", and the Javadoc says so.
- The two fields are read one after the other inside `syncExecuteHttpGet`. If a setter call lands between the two reads, one request could pair an old connect value with a new read value. That is harmless for a stat report, and it avoids adding a lock.
- Tasks already queued but not yet run will use whatever values are current when they execute, because the read happens at call time.
- No caller-visible behaviour changes if the setter is never called. The default 400 on `IOException` and the shutdown in `finally` stay as they are.

Examples:
- Defaults: a request runs with a connect timeout of 10000 and a read timeout of 10000, exactly as today.
- After `setHttpTimeout(3000, 15000)`: the next request uses 3000 for connect and 15000 for the socket read, where the present code would still use 10000 for both.
- `setHttpTimeout(-1, 5000)`: throws, and the values stay 10000 and 10000.

A test should pin down three things. The defaults stay 10000 for both. After a valid call, the `HttpParams` of the client carry the new connect and read values separately. A negative argument is rejected without altering either field. The old comment claiming one value serves both timeouts becomes false, so it gets replaced.

@@ -45,9 +45,29 @@
 	}
 	
 	/**
-	 * Used as both the connect timeout and the read timeout, in milliseconds (10 seconds).
+	 * Connect timeout in milliseconds (10 seconds by default).
+	 * Volatile because it may be set from any thread and is read on the worker thread.
 	 */
-	private static int kHttpTimeout = 10000;
+	private static volatile int kConnectTimeout = 10000;
+	
+	/**
+	 * Read (socket) timeout in milliseconds (10 seconds by default).
+	 */
+	private static volatile int kSoTimeout = 10000;
+	
+	/**
+	 * Set the timeouts used by stat requests that run after this call.
+	 * A value of 0 means no timeout.
+	 * @param connectTimeout connect timeout in milliseconds
+	 * @param soTimeout read timeout in milliseconds
+	 */
+	public static void setHttpTimeout(int connectTimeout, int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		kConnectTimeout = connectTimeout;
+		kSoTimeout = soTimeout;
+	}
 	
 	/**
 	 * Execute http stat get and return http response status code.
@@ -63,8 +83,8 @@
 		try {
 			HttpParams params = httpClient.getParams();
 			HttpConnectionParams.setConnectionTimeout(params,
-					kHttpTimeout);
-			HttpConnectionParams.setSoTimeout(params, kHttpTimeout);
+					kConnectTimeout);
+			HttpConnectionParams.setSoTimeout(params, kSoTimeout);
 
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
